The in-memory word cursor holds the whole dictionary word list, but nothing helps a caller find where a word or prefix sits in it. Jumping to the first word typed by the user means stepping through every row and comparing strings, which is slow for a full dictionary. Please add a way to find, and move the cursor to, the first row whose word starts with a given prefix, ignoring case. It should work whichever loader filled the data. Row order, counts and what existing callers get from the cursor must not change.

InMemoryJavaCursor keeps every headword in a static WordsContainer: two parallel arrays, ids and words, indexed by row position. The database loader fills them from all_words with ORDER BY word_value COLLATE NOCASE ASC, so positions follow alphabetical order. The asset loader fills them in file order, from lines of the form "id:word". The cursor only exposes getCount, getInt and getString, and both getters ignore the column index and read the current position. So the only way to locate a word is to move through the rows and compare each string. For a dictionary-sized list this is a linear scan on every keystroke, even though the data is usually already ordered and could be bisected.

What I want is a prefix lookup that returns the first row position whose word starts with the prefix, ignoring case, plus a convenience on the cursor instance that moves there. The lookup only reads the shared container, so it can be static, like getContainer. The move needs the instance, so that part is an instance method built on moveToPosition, which the cursor already supports as an Android cursor.

The obvious shortcut is to trust the SQL comment and always bisect. That is wrong in two ways. First, the asset loader makes no promise about order: tryToFill just stores the lines as they come. Second, SQLite's NOCASE collation folds only ASCII letters, while any Java case-insensitive comparison I would use for the lookup also folds accented and other non-ASCII letters. Take the words "Émile" and "éclair". SQLite compares their UTF-8 bytes with only ASCII folded, so "Émile" sorts first because 0x89 is below 0xA9. String.CASE_INSENSITIVE_ORDER treats É and é as equal, then compares 'm' with 'c', so it puts "Émile" after "éclair". Bisecting that array with the Java comparator could miss a match.

So every load checks whether the words are in non-decreasing order under the same comparator the lookup uses, and records the result in a new boolean on WordsContainer. Both loaders set it once their loop has finished. When the flag is false, the lookup falls back to a linear scan, so the answer is still right, just slower. This keeps the current row order untouched. I considered sorting the asset data on load, but that would change which id sits at which position for every existing reader, and nothing asks for that.

The comparator needs to handle null words. getString on a NULL word_value column returns null, and the container stores whatever the cursor gives. I use a small compareWords helper that puts null before any string, which matches how SQLite orders NULL in an ascending sort, and otherwise defers to String.CASE_INSENSITIVE_ORDER. The isSorted check walks adjacent pairs with it. An empty or one-element array counts as sorted, which matters for an asset whose count line is 0.

For the bisecting path I use a lower-bound search: find the first index whose word does not compare below the prefix, then check that this word really starts with the prefix. That is correct because the prefix test, done with regionMatches with ignoreCase set, folds characters the same way as CASE_INSENSITIVE_ORDER: equal chars, then equal upper case, then equal lower case. Any word that starts with the prefix in that sense compares equal over the prefix's length and then is either the same length or longer, so it compares at or above the prefix. All matching words therefore sit in one run starting at the lower bound. Null entries compare below any prefix and are skipped. The midpoint uses an unsigned shift, so it does not overflow.

An example with data from the database: words "apple", "Banana", "banjo", "cherry", in that order, which is sorted under the comparator. findPosition("ban") bisects to index 1, because "apple" is below "ban" and "Banana" compares above it, being longer after three equal folded chars. "Banana" starts with "ban" ignoring case, so the result is 1. Today the caller would have to read rows 0 and 1 with getString to learn the same thing. findPosition("bz") lands on index 3, "cherry", which does not start with "bz", so the result is -1.

An example from the asset: the lines "3", "1:pear", "2:apple", "3:fig". The order check fails on "pear" versus "apple", so the flag stays false. findPosition("a") scans and returns 1. Positions are the ones getInt and getString already use, so getInt at that position still yields 2, exactly as now.

The semantics at the edges should be stated in the comment and kept simple. A null prefix returns -1. A missing container returns -1, because the container is null before loading, after destroy and after a failed load. An empty prefix matches the first non-null word in both paths. In the sorted path the lower bound skips the leading nulls and regionMatches with length 0 succeeds. In the scan, the first non-null word wins. That matches what a search box with nothing typed would want.

Concurrency follows the existing pattern. The lookup copies the static reference into a local once, just like getCount and the getters, and then works only on that object. A destroy or reload during the lookup leaves it reading the old arrays. The loaders still publish their container before filling it, and I am not changing that here. A lookup that races a fill may see a half-filled array, but the flag is only set after the loop, so such a lookup takes the scan path. The null-safe prefix test keeps the scan from throwing on entries not yet written. The cursor method returns false when no row matches, without moving. If a reload shrinks the data so that the position no longer exists between the lookup and the move, moveToPosition itself reports false.

Nothing callers use today changes. AllWordsStrategy still constructs the cursor with a database. MWDatabaseManager still calls destroy, tryToFill and fillIfNeeded with the same results: the boolean from tryToFill, and a null container after failure. getCount, getInt and getString are untouched. The new field defaults to false, so any container built elsewhere in the package, if there is one, which I doubt, would simply be scanned.

Comments need care. The class header should mention that prefix lookups exist and when they bisect. The SQL comment says rows are sorted case-insensitively, which is true for SQLite's notion of case but not for Java's, so it should say the order is still checked. The WordsContainer field needs a note on what the flag means.

A test should pin down a few cases. A sorted list finds the first of several matches, such as "Banana" before "banjo" for "ban". A prefix that compares between two words returns -1. An unsorted asset list falls back to scanning and still finds the right index. A list where NOCASE order and Java order disagree, like the "Émile"/"éclair" pair, is flagged unsorted and still finds both words. Null words are skipped. An empty prefix returns the first non-null row. After destroy, the lookup returns -1 and moving to a word returns false with the position unchanged.

@@ -4,7 +4,9 @@
  * asset through tryToFill, and destroy releases it. Loading and clearing both lock on PROJECTION.
  * Readers copy the static reference into a local variable once per call, so a concurrent destroy
  * makes them see either the old data or none. After any failed load, the container is null and the
- * cursor reports zero rows.
+ * cursor reports zero rows. Callers can also locate the first row whose word starts with a prefix,
+ * ignoring case. Each load records whether its words are in case-insensitive order, and lookups
+ * bisect only then, scanning otherwise.
  */
 package com.jalbenor.dictionary.data.cursor;
 
@@ -35,6 +37,11 @@
     public static class WordsContainer {
         int[] ids;
         String[] words;
+        /**
+         * True when words are in non-decreasing order under compareWords, so that prefix lookups
+         * may bisect. Set by a loader only after both arrays are filled.
+         */
+        boolean sorted;
 
         private WordsContainer() {
         }
@@ -72,7 +79,9 @@
                 Cursor cursor = null;
                 try {
                     // Rows are sorted case-insensitively by word, so row positions follow
-                    // alphabetical order and the ids come in that order, not in id order.
+                    // alphabetical order and the ids come in that order, not in id order. NOCASE
+                    // folds only ASCII letters, so the order is still checked below with the
+                    // comparator that lookups use.
                     cursor = db.rawQuery("SELECT _id AS _id, word_value AS word_value FROM all_words ORDER BY word_value COLLATE NOCASE ASC", null);
                     if (cursor.moveToFirst()) {
                         container = new WordsContainer();
@@ -84,6 +93,7 @@
                             container.words[count] = cursor.getString(1);
                             ++count;
                         } while (cursor.moveToNext());
+                        container.sorted = isSorted(container.words);
                     } else {
                         container = null;
                     }
@@ -120,6 +130,8 @@
                     container.ids[i] = Integer.parseInt(line.substring(0, separator));
                     container.words[i] = line.substring(separator + 1);
                 }
+                // The asset promises no order, so lookups bisect only if this check passes.
+                container.sorted = isSorted(container.words);
             } catch (Throwable e) {
                 Logger2.i(e, "Failed to deserialize headwords");
                 MWStatsManager.onError("Failed to deserialize headwords", e);
@@ -132,6 +144,66 @@
         return container != null;
     }
 
+    /**
+     * Orders words the way lookups expect: case-insensitively, with null before any word.
+     */
+    private static int compareWords(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static boolean isSorted(String[] words) {
+        for (int i = 1; i < words.length; ++i) {
+            if (compareWords(words[i - 1], words[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String word, String prefix) {
+        return word != null && word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the position of the first row whose word starts with prefix, ignoring case, or -1
+     * when prefix is null, no row matches or nothing is loaded. An empty prefix matches the first
+     * non-null word. Bisects when the loaded words are in order and scans them otherwise.
+     */
+    public static int findPosition(String prefix) {
+        WordsContainer current = container;
+        if (prefix == null || current == null || current.words == null) {
+            return -1;
+        }
+        String[] words = current.words;
+        if (!current.sorted) {
+            for (int i = 0; i < words.length; ++i) {
+                if (startsWithIgnoreCase(words[i], prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Lower bound: every word starting with prefix compares at or above it, and they are
+        // contiguous, so the first candidate is the first word not below prefix.
+        int low = 0;
+        int high = words.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareWords(words[middle], prefix) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low < words.length && startsWithIgnoreCase(words[low], prefix) ? low : -1;
+    }
+
     @Override
     public int getCount() {
         WordsContainer current = container;
@@ -154,4 +226,13 @@
         // same valid-row precondition as getInt applies.
         return current == null || current.words == null || current.words.length == 0 ? null : current.words[getPosition()];
     }
+
+    /**
+     * Moves to the first row whose word starts with prefix, ignoring case. Returns false without
+     * moving when no row matches.
+     */
+    public boolean moveToWord(String prefix) {
+        int position = findPosition(prefix);
+        return position >= 0 && moveToPosition(position);
+    }
 }
